The now-playing click handler picks its action by a bare integer. To learn what a button does, you have to match the number at its registration against a label far below. A mistyped number still compiles. Number 12, which the delete flow passes to get the song-deleted message, looks unused here, so a new action could easily take it. Give every action id a readable name that other files can use too, and mark 12 as taken. The queue screen's numeric launch flag should be readable as well. All existing numbers must keep their present behaviour.

NowPlayingClickHandler takes an activity and an Int, and the Int decides everything the instance does. The when in handle has labels running from 1 to 11 plus an else branch, and invoke treats 0 separately before passing everything else to handle. Nothing in the labels says what they stand for. The meaning lives in a comment inside each branch, and that comment cannot be seen from the place where an id is chosen.

The place where this hurts most is the click registration. It says that ivPlayNp gets 5, ivNextNp gets 6, btnSpeaker gets 3 and btnAdd gets 4, and the only help is a comment stating that the ids match branches of handle below. To check that the speaker button opens the volume dialog, I have to carry the 3 down to its branch and read the comment there. That has to be repeated for nine registrations, and the numbers do not even follow the order of the buttons.

The compiler gives no help either, because any Int is accepted. If someone writes 7 where 6 is meant, the next button silently skips backwards. If someone writes 21 where 2 is meant, no label matches and the else branch shows the song-deleted message, which is a confusing symptom for a wiring mistake. With names, the first mistake becomes visible while reading, and a misspelt name fails to compile.

The second weakness is less obvious. DeleteCallback passes 12 to get the song-deleted message, but 12 appears nowhere in this when. The highest label is 11, so whoever adds an action next will naturally pick 12. From that moment, finishing a deletion would run the new action instead of showing the message, and nothing at the new branch would hint at the conflict. The number is in use and has to be recorded as such in the class that interprets it.

I therefore put named integer constants in a companion object, one for each id from 0 to 12. Each has a short description, and a comment at the top states the rule that a value in use is neither changed nor reassigned. That gives the next author one place to look before picking a number, and 13 is plainly the first free one. The constants are public, so code elsewhere can move to the names whenever it is touched.

An enum would be the stricter choice, since it would stop a caller from passing an arbitrary number at all. However, the constructor takes an Int, and other files rely on that: NowPlayingObserver passes 1, NowPlayingActivity passes 2 and DeleteCallback passes 12. Changing the parameter type would break all three, and keeping an Int constructor beside an enum one would need a conversion with its own rule for unknown numbers. Plain constants of type Int give the readability and leave every call valid.

I also considered replacing the ids with one small class or lambda per action. That would remove the numbers entirely, but it would dissolve the id contract that the other files depend on, and it would be a much wider change than the problem calls for. The dispatch itself is sound: one instance, one id, one branch. What it lacks is a vocabulary, so I keep its shape and name its parts.

For 12 I do not add a branch of its own. The else branch already does the right thing for it, and a separate label would either duplicate that body or require moving it into a function. Instead, the constant's description says that it reaches the else branch and that no other action may take the number, and the comment in the else branch names the constant. Unnamed ids keep ending there too, because I cannot rule out that some caller depends on it.

Two examples show that the behaviour holds. With id 6, the present label 6 matches and skipToNext is called on the view model; afterwards ID_NEXT, whose value is 6, matches and the same call runs. With id 12, no label from 1 to 11 matches today, so the else branch launches ShowInvalidPlaylistMessage on Dispatchers.IO. Afterwards the labels still cover only the values 1 to 11, so 12 takes the same path.

Id 0 needs the same care, because it is handled in a different place. invoke compares the id with 0 and fetches the audio system service in that branch, while every other id goes to handle. I name it ID_AUDIO_MANAGER and use that name both in the label and in the KDoc of invoke, which speaks of id 0 today. Its description says that invoke deals with it, so nobody looks for a matching label in handle.

The queue branch contains one more unexplained number: intent.flags is set to 131072. In hexadecimal that is 0x20000, which is the value of Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. Intent is already used on the line above it, so the platform constant can replace the literal without a new import. The flags stay bit for bit the same, and the reader now learns that an existing queue screen is meant to be brought forward instead of being created again.

I leave some nearby oddities alone. btnFavourite is passed to setupClick twice, first with the favourite id and later with a FavouriteToggleLauncher. The second call probably replaces the first, but that depends on setupClick and still has to be checked, so both calls stay in their present order. The lyrics branch applies !! to the media id and so throws when there is no media. That is a question of behaviour, and this work is only about naming.

The comments have to follow the names. The header explains the class through id 1 and id 0, and it says that ids without a branch show the song-deleted message. I rewrite it to use the constants, to mention ID_SONG_DELETED explicitly, and to explain why the values are fixed. The comment above the click registrations mentions ids 5 to 11, 3 and 4, which would no longer appear in the calls below it, so it changes to say that each id names one branch of handle.

A test should first pin the values, since those are what the plain-number callers depend on: 1 for registration, 2 for exit, 12 for the song-deleted message, and all thirteen distinct. Beyond that, a check with a fake view model that ID_NEXT leads to skipToNext and ID_PREVIOUS to skipToPrevious would catch two swapped constants, which is the one realistic way to get this wrong. It is also worth asserting that the queue intent still carries flags equal to 131072.

@@ -1,9 +1,10 @@
 /*
- * Turns an integer id into one now-playing screen action. Id 1 registers the LiveData observers
- * and click listeners. Each button gets a new instance of this class with a different id, so a
- * click runs exactly one branch of handle. invoke treats id 0 on its own and sends every other id
- * to handle. Ids with no branch of their own end in the branch that shows the song-deleted
- * message.
+ * Turns an integer id into one now-playing screen action. The ids are named in the companion
+ * object, and their values are fixed, because other files pass them as plain numbers. ID_REGISTER
+ * registers the LiveData observers and click listeners. Each button gets a new instance of this
+ * class with a different id, so a click runs exactly one branch of handle. invoke treats
+ * ID_AUDIO_MANAGER on its own and sends every other id to handle. ID_SONG_DELETED and ids without
+ * a name end in the branch that shows the song-deleted message.
  */
 package app.nowplaying.actions
 
@@ -30,7 +31,7 @@
 
     fun handle() {
         when (id) {
-            1 -> {
+            ID_REGISTER -> {
                 // Starts observers and UI listeners
                 activity.viewModel.nowPlaying.observe(activity, NowPlayingObserver(activity, 3))
                 activity.viewModel.duration.observe(activity, NowPlayingObserver(activity, 4))
@@ -39,26 +40,26 @@
                 activity.viewModel.repeatMode.observe(activity, NowPlayingObserver(activity, 6))
                 activity.binding.let { b ->
                     b.pager.registerOnPageChangeCallback(PlayerPageChangeListener(activity))
-                    // Ids 5 to 11, 3 and 4 given here each match one branch of handle below.
-                    AppUtils.setupClick(b.ivPlayNp, NowPlayingClickHandler(activity, 5))
-                    AppUtils.setupClick(b.ivNextNp, NowPlayingClickHandler(activity, 6))
-                    AppUtils.setupClick(b.ivPreviousNp, NowPlayingClickHandler(activity, 7))
+                    // Each id given here names one branch of handle below.
+                    AppUtils.setupClick(b.ivPlayNp, NowPlayingClickHandler(activity, ID_PLAY_PAUSE))
+                    AppUtils.setupClick(b.ivNextNp, NowPlayingClickHandler(activity, ID_NEXT))
+                    AppUtils.setupClick(b.ivPreviousNp, NowPlayingClickHandler(activity, ID_PREVIOUS))
                     b.seekBar.setOnSeekBarChangeListener(SeekListener(activity, 1))
-                    AppUtils.setupClick(b.btnFavourite, NowPlayingClickHandler(activity, 8))
-                    AppUtils.setupClick(b.btnLyrics, NowPlayingClickHandler(activity, 9))
-                    AppUtils.setupClick(b.btnShuffle, NowPlayingClickHandler(activity, 10))
-                    AppUtils.setupClick(b.btnPlaylist, NowPlayingClickHandler(activity, 11))
+                    AppUtils.setupClick(b.btnFavourite, NowPlayingClickHandler(activity, ID_FAVOURITE))
+                    AppUtils.setupClick(b.btnLyrics, NowPlayingClickHandler(activity, ID_LYRICS))
+                    AppUtils.setupClick(b.btnShuffle, NowPlayingClickHandler(activity, ID_REPEAT_SHUFFLE))
+                    AppUtils.setupClick(b.btnPlaylist, NowPlayingClickHandler(activity, ID_QUEUE))
                     AppUtils.setupClick(b.btnFavourite, FavouriteToggleLauncher(activity))
-                    AppUtils.setupClick(b.btnSpeaker, NowPlayingClickHandler(activity, 3))
-                    AppUtils.setupClick(b.btnAdd, NowPlayingClickHandler(activity, 4))
-                }
-            }
-            2 -> {
+                    AppUtils.setupClick(b.btnSpeaker, NowPlayingClickHandler(activity, ID_VOLUME))
+                    AppUtils.setupClick(b.btnAdd, NowPlayingClickHandler(activity, ID_ADD_TO_PLAYLIST))
+                }
+            }
+            ID_EXIT -> {
                 // Records that the action interstitial was shown, then leaves the player
                 activity.viewModel.queue.prefs.putBoolean("actionInterShownOnce", true)
                 activity.exitPlayer()
             }
-            3 -> {
+            ID_VOLUME -> {
                 // Volume button clicked
                 val am = activity.audioManager
                 // The dialog receives the current and maximum volume of the music stream.
@@ -69,7 +70,7 @@
                     NowPlayingLambda(activity, 0)
                 )
             }
-            4 -> {
+            ID_ADD_TO_PLAYLIST -> {
                 // Add to playlist action
                 val media = activity.media
                 // The dialog opens only when a media item is known. The activity becomes its
@@ -81,7 +82,7 @@
                     AppUtils.showDialogSafely(dialog, activity.supportFragmentManager, "BS_NowPlayingAudio_Playlist_Options_Dialog")
                 }
             }
-            5 -> {
+            ID_PLAY_PAUSE -> {
                 // Toggle play/pause
                 val vm = activity.viewModel
                 val state = vm.nowPlaying.value
@@ -90,22 +91,22 @@
                     vm.togglePlayPause()
                 }
             }
-            6 -> {
+            ID_NEXT -> {
                 // Skip to next
                 activity.viewModel.skipToNext()
             }
-            7 -> {
+            ID_PREVIOUS -> {
                 // Skip to previous
                 activity.viewModel.skipToPrevious()
             }
-            8 -> {
+            ID_FAVOURITE -> {
                 // Toggle favourite
                 val media = activity.viewModel.nowPlaying.value
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     activity.favouriteSyncCoroutine(media, activity)
                 }
             }
-            9 -> {
+            ID_LYRICS -> {
                 // Launch lyrics viewer
                 val media = activity.media
                 val id = media?.mediaId!!
@@ -114,22 +115,22 @@
                 intent.putExtra("lyricsViewSongId", id)
                 activity.startActivity(intent)
             }
-            10 -> {
+            ID_REPEAT_SHUFFLE -> {
                 // Cycle repeat shuffle mode
                 activity.viewModel.cycleRepeatShuffleMode()
                 activity.showRepeatToast = true
             }
-            11 -> {
+            ID_QUEUE -> {
                 // Launch queue activity
                 val launcher = activity.resultLauncher
                 val intent = Intent(activity, QueueActivity::class.java)
-                intent.flags = 131072
+                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 // The activity is started through resultLauncher, so its result is delivered to
                 // the callback registered for that launcher rather than returned here.
                 launcher.launch(intent)
             }
             else -> {
-                // Shows the song-deleted message
+                // Shows the song-deleted message, for ID_SONG_DELETED and for any id without a name
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     ShowInvalidPlaylistMessage(activity, null).invokeSuspend(Unit)
                 }
@@ -141,11 +142,11 @@
     }
 
     /**
-     * Id 0 never reaches handle through this method. All other ids do.
+     * ID_AUDIO_MANAGER never reaches handle through this method. All other ids do.
      */
     override fun invoke() {
         when (id) {
-            0 -> {
+            ID_AUDIO_MANAGER -> {
                 // Lazy initializer of the activity's AudioManager
                 activity.getSystemService("audio") as AudioManager
             }
@@ -154,4 +155,51 @@
         return Unit
     }
 
+    companion object {
+        // Other files pass these values as plain numbers, so a value in use must never be changed
+        // or given to another action. A new action takes the next free number.
+
+        /** Lazy initializer of the activity's AudioManager. Handled by invoke, not by handle. */
+        const val ID_AUDIO_MANAGER = 0
+
+        /** Registers the LiveData observers and the click listeners of the screen. */
+        const val ID_REGISTER = 1
+
+        /** Records that the action interstitial was shown and leaves the player. */
+        const val ID_EXIT = 2
+
+        /** Opens the volume dialog. */
+        const val ID_VOLUME = 3
+
+        /** Opens the add-to-playlist dialog for the current media. */
+        const val ID_ADD_TO_PLAYLIST = 4
+
+        /** Toggles between play and pause. */
+        const val ID_PLAY_PAUSE = 5
+
+        /** Skips to the next item. */
+        const val ID_NEXT = 6
+
+        /** Skips to the previous item. */
+        const val ID_PREVIOUS = 7
+
+        /** Toggles the favourite state of the current media. */
+        const val ID_FAVOURITE = 8
+
+        /** Opens the lyrics viewer for the current media. */
+        const val ID_LYRICS = 9
+
+        /** Moves on to the next repeat or shuffle mode. */
+        const val ID_REPEAT_SHUFFLE = 10
+
+        /** Opens the queue screen. */
+        const val ID_QUEUE = 11
+
+        /**
+         * Shows the song-deleted message. It has no label of its own in handle and reaches the
+         * else branch, so no other action may take this number.
+         */
+        const val ID_SONG_DELETED = 12
+    }
+
 }
